When the campaign feed finishes loading, the campaign tile finds its row by stepping through the cursor one row at a time until it reaches the tile's position. It also asks the feed for a column it never reads, and it looks each column up by name again. Every tile on the screen does this, and a tile whose position is beyond the feed's end repeats the full scan on every feed change. The tile should go straight to its row and read only what it shows, while choosing and displaying exactly the same campaign as today.

Today onLoadFinished calls data.moveToFirst(), keeps a position counter next to a stick value from getIntExtra(0), and loops while the cursor is not after the last row. It compares the counter with stick, and on a mismatch it increments the counter and calls data.moveToNext(). So the cost of finding the tile's row grows with its position. A tile at position 35 of a 40-row feed makes 35 moveToNext calls and 36 comparisons before it reads anything. Each of those moves can force the cursor window to be filled or refilled for rows that are then thrown away.

That is only part of it. The destroyLoader call happens only inside the matching branch. When stick points past the end of the feed, the loop runs to the last row, sets nothing, and leaves the loader alive. Every later change to the feed then calls onLoadFinished again, and each call walks the whole cursor just to find that the row is still missing. The same thing happens for a negative stick, because the counter starts at 0 and only goes up, so it can never be equal to stick.

The Cursor interface already covers this case. moveToPosition(stick) puts the cursor on that row directly. It returns false when the position is below zero or at or beyond the row count, and true when the row exists. That return value matches the loop's two outcomes exactly: either a row at that index exists and gets read, or it does not and nothing is set. So I make the branch depend on moveToPosition, and the counter, the moveToFirst call, the isAfterLast test and the break all go.

Checking the edge cases against the present loop: with an empty cursor, moveToFirst fails, isAfterLast is already true, and no campaign is set. moveToPosition(0) on an empty cursor returns false, which gives the same result. With two rows and stick 2, the loop visits rows 0 and 1, runs off the end, and sets nothing. moveToPosition(2) returns false, also nothing. With stick 0 the loop reads row 0 on its first pass, and moveToPosition(0) reads the same row. With stick -1 the loop scans everything and sets nothing. moveToPosition(-1) leaves the cursor before the first row and returns false. In every case, showUpdateOverlay(false) still runs after the branch, matched or not, so the overlay behaviour does not change.

The row itself is read with data.getColumnIndex for each of six fields. That is a lookup by name against the cursor's column names, repeated for every field. The projection in onCreateLoader is a fixed array, and the columns of a query come back in the order they were asked for. So the positions are known when the code is written. I move the projection into a static final array next to the other constants and give each read column an index constant. The row is then read by position. This is the usual pattern for a fixed projection, and it puts the indices right next to the array, though nothing in the language stops the two from drifting apart.

The projection also asks for "ordering", but nothing reads it. No field of Campaign holds it, and the sort order is "appTour, _id ASC", which does not use it either. Asking for it only copies an extra value per row into the cursor window. I drop it from the request. I keep "_id" even though only the sort uses it, because it is the row key that providers and cursor consumers commonly expect, and it costs little. appTour is not in the projection, yet the sort order names it, so a sort column does not need to be requested. Moving the array to a constant also means onCreateLoader no longer builds a new String array every time a loader is created.

Reading by index assumes the provider returns columns in projection order. That is true for a query built over SQLite, which is what the provider is probably backed by. It still has to be checked in the provider that it does not reorder or rename the requested columns through a projection map. If it did, the name lookups would have hidden that, and the fixed indices would not.

The reads move into a constructor on Campaign that takes the cursor already placed on the row. That keeps the column indices in one place next to the fields they fill. The class is a plain holder of six fields and never touches the tile, so I also make it a static nested class. Each instance then stops carrying a hidden reference to the enclosing fragment. It is private and only built in onLoadFinished, so nothing outside relies on it being an inner class.

Everything after the row is read stays as it is: the image is set only for a non-empty imageUrl, the title-or-label choice for the accessibility text is the same, and setActive(true) and destroyLoader follow in the same order. Only the nesting changes, because the block now sits under the moveToPosition test instead of inside the loop. The comments that described walking from the first row and breaking out of the loop become false, so I rewrite them. That covers the example comment in onLoadFinished, the note in onCreateLoader that talks about positions counted in onLoadFinished, and the file header that says the loader walks the cursor to the matching row.

I consider another way to make the query cheaper: putting a limit and offset into the sort-order string, so the provider returns only the one row. The sort string is passed straight to whatever the provider does with it, so that would depend on the provider joining it into raw SQL. It would also change what the cursor holds for any code that reads it. moveToPosition gets the direct jump without relying on that, so I leave the query's selection and sort as they are.

I also considered looking the column indices up once per load and keeping the name-based reads. Since only one row is ever read per load, that would save nothing over the present code. The real saving is not doing the lookups at all, and the fixed projection makes that safe.

For two sample inputs the shown behaviour is unchanged. A feed of 40 rows with stick 35 shows row 35 under both versions. The old version gets there after 35 moveToNext calls, the new one after a single moveToPosition. A feed of 2 rows with stick 5 shows no campaign under both, and the loader stays active for later changes. The difference is that each repeated callback now costs one failed positioning call instead of a full scan.

A test should use a MatrixCursor with the new projection's columns and a few rows of distinct values. It should check that stick 0, a middle index and the last index each fill myDisplayCampaign from the right row, with title, imageUrl, contentId, url, item and label in their right fields. It should check that stick equal to the row count and stick -1 leave it null and do not destroy the loader. It should also check that the overlay is hidden in both cases. One more assertion should compare the index constants against the projection array by name, so that any reordering of the columns fails there.

@@ -1,8 +1,9 @@
 /*
  * Tile that shows one campaign from the campaign feed, chosen by its position in the sorted
  * results, and routes clicks by that campaign's data. The view starts inactive under the update
- * overlay. The loader starts once the activity exists and walks the cursor to the row whose index
- * equals the tile's int extra. From that row it fills myDisplayCampaign, sets the image and
+ * overlay. The loader starts once the activity exists and moves the cursor straight to the row
+ * whose index equals the tile's int extra, without visiting the rows before it. From that row it
+ * fills myDisplayCampaign, sets the image and
  * accessibility text, and activates the tile. onTileClick and getContentDescription read that
  * shared field, so neither sees a campaign until a matching row has loaded.
  */
@@ -49,6 +50,30 @@
     private static final String CAMPAIGN_WEB_PREFIX = "http";
 
     /**
+     * Columns requested from the campaign feed; only those the tile reads, plus _id as the row key.
+     */
+    private static final String[] CAMPAIGN_PROJECTION = {
+            "_id",
+            "title",
+            "imageUrl",
+            "contentId",
+            "url",
+            "item",
+            "label"
+    };
+
+    /**
+     * Positions of the columns in CAMPAIGN_PROJECTION. The cursor returns the columns in the order
+     * they were requested, so a row is read by position instead of looking each column up by name.
+     */
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_IMAGE_URL = 2;
+    private static final int COLUMN_CONTENT_ID = 3;
+    private static final int COLUMN_URL = 4;
+    private static final int COLUMN_ITEM = 5;
+    private static final int COLUMN_LABEL = 6;
+
+    /**
      * Null until onLoadFinished finds the row at this tile's position; it stays null if the feed
      * has fewer rows than that.
      */
@@ -58,13 +83,25 @@
      * Holds one cursor row. contentId only picks the click branch, while item is what goes to the
      * details screen.
      */
-    private class Campaign {
+    private static class Campaign {
         String title;
         String imageUrl;
         int contentId;
         String url;
         int item;
         String label;
+
+        /**
+         * Reads the row the cursor is on, by the fixed positions of CAMPAIGN_PROJECTION.
+         */
+        Campaign(Cursor data) {
+            title = data.getString(COLUMN_TITLE);
+            imageUrl = data.getString(COLUMN_IMAGE_URL);
+            contentId = data.getInt(COLUMN_CONTENT_ID);
+            url = data.getString(COLUMN_URL);
+            item = data.getInt(COLUMN_ITEM);
+            label = data.getString(COLUMN_LABEL);
+        }
     }
     
     @Override
@@ -159,21 +196,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String[] projection = {
-                "_id",
-                "title",
-                "imageUrl",
-                "ordering",
-                "contentId",
-                "url",
-                "item",
-                "label"
-        };
         // Rows are sorted by appTour, then _id, and that order fixes which row each position
-        // counted in onLoadFinished refers to.
+        // passed to moveToPosition in onLoadFinished refers to.
         return new CursorLoader(getActivity(),
                 CampaignFeedProvider.CAMPAIGN_CONTENT_URI,
-                projection,
+                CAMPAIGN_PROJECTION,
                 null,
                 null,
                 "appTour, _id ASC"
@@ -182,44 +209,29 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Walks from the first row, counting positions until one equals stick, which comes from
-        // getIntExtra(0). For example, stick 2 skips rows 0 and 1 and reads row 2; with only two
-        // rows the loop ends and no campaign is set.
-        data.moveToFirst();
-        
-        int position = 0;
+        // Moves straight to the row at position stick, which comes from getIntExtra(0), instead of
+        // stepping through every row before it. For example, stick 2 reads row 2 directly; with
+        // only two rows, or a negative stick, moveToPosition returns false and no campaign is set.
         int stick = getIntExtra(0);
-        
-        while(!data.isAfterLast()) {
-            if(position == stick) {
-                myDisplayCampaign = new Campaign();
-                myDisplayCampaign.title = data.getString(data.getColumnIndex("title"));
-                myDisplayCampaign.imageUrl = data.getString(data.getColumnIndex("imageUrl"));
-                myDisplayCampaign.contentId = data.getInt(data.getColumnIndex("contentId"));
-                myDisplayCampaign.url = data.getString(data.getColumnIndex("url"));
-                myDisplayCampaign.item = data.getInt(data.getColumnIndex("item"));
-                myDisplayCampaign.label = data.getString(data.getColumnIndex("label"));
-
-                // The image is set only for a non-empty imageUrl; otherwise the base tile's image
-                // stays.
-                if(!TextUtils.isEmpty(myDisplayCampaign.imageUrl)) {
-                    setImage(myDisplayCampaign.imageUrl);
-                }
-                String title = TextUtils.isEmpty(myDisplayCampaign.title)?myDisplayCampaign.label:myDisplayCampaign.title;
-                // Sets the description on the tile view directly, using the same title-or-label
-                // choice as getContentDescription.
-                getTileView().setContentDescription(getString(R.string.accessibility_tile_campaign,
-                        title));
-                setActive(true);
-                
-                // Destroying the loader stops further callbacks, so later feed changes do not
-                // rebind this tile; break then leaves the loop.
-                getLoaderManager().destroyLoader(getLoaderId());
-                break;
-            } else {
-                position++;
-                data.moveToNext();
+
+        if(data.moveToPosition(stick)) {
+            myDisplayCampaign = new Campaign(data);
+
+            // The image is set only for a non-empty imageUrl; otherwise the base tile's image
+            // stays.
+            if(!TextUtils.isEmpty(myDisplayCampaign.imageUrl)) {
+                setImage(myDisplayCampaign.imageUrl);
             }
+            String title = TextUtils.isEmpty(myDisplayCampaign.title)?myDisplayCampaign.label:myDisplayCampaign.title;
+            // Sets the description on the tile view directly, using the same title-or-label
+            // choice as getContentDescription.
+            getTileView().setContentDescription(getString(R.string.accessibility_tile_campaign,
+                    title));
+            setActive(true);
+
+            // Destroying the loader stops further callbacks, so later feed changes do not
+            // rebind this tile.
+            getLoaderManager().destroyLoader(getLoaderId());
         }
         // The overlay is hidden whether or not a row matched.
         showUpdateOverlay(false);
